The coupon detail bean carries several server flags coded as strings. A third-party coupon is marked by "1" in the third-party flag. A favourited coupon has a non-empty favourite id. A sold-out coupon has a remaining count of "0". Every screen that needs these answers has to repeat the codes and the null handling itself. One place even compares the remaining count directly and would fail if the server left it out. The coupon should be able to answer these three questions itself, with the codes documented next to the fields, so that callers stop duplicating them.

Today the class is a plain holder: `thirdFlg`, `favoriteId` and `remainCount` are all `String` fields with bare getters and setters. Nothing in the class says what values they take or what those values mean. The meaning lives in the screens. The coupon detail screen treats the coupon as third-party when `getThirdFlg()` is non-empty and equals "1". It treats it as favourited when `getFavoriteId()` is non-empty. It treats it as sold out when `getRemainCount().equals("0")`. Each of those checks encodes server knowledge in UI code, and the last one dereferences the string without a null check.

I want the bean to answer these questions directly, because interpreting its own fields is exactly the job of this class. I considered turning the fields into `int` or `boolean`, since `couponStatus` and `isHolidayUsable` are already ints. That would change the getter and setter types that the service and the screens rely on, and it would change how the service fills the object. So the fields and their accessors stay as they are, and I add three read-only boolean queries beside them. Existing callers keep compiling and behaving exactly as today, and new code can use the queries.

The third-party query returns `"1".equals(thirdFlg)`. This matches the current screen logic for every input: for null or empty the screen's `TextUtils.isEmpty` short-circuits to false, and the literal-first `equals` also gives false. The favourite query returns true when `favoriteId` is non-null and has length greater than zero. That is what `TextUtils.isEmpty` tests, written with the standard library only, because this class imports nothing from the platform. The sold-out query returns `"0".equals(remainCount)`.

Two examples make the difference concrete. With `remainCount` set to "0", the screen's current expression yields true and the new query yields true. With `remainCount` null, for instance when the service never sets it, the current expression throws a NullPointerException while the new query yields false. With `thirdFlg` set to "" both the old check and the new query give false. With "1" both give true. I deliberately do not trim whitespace or parse numbers. " 0" or "00" keep counting as not sold out, exactly as the existing comparison does, so the queries never disagree with the code they are meant to replace.

Documentation goes in two places. The fields get short comments stating the codes: "1" for third-party, non-empty for favourite, "0" for sold out. The class comment gets a sentence pointing at the three queries. The existing class comment about `serialVersionUID` needs correcting as well. The derived identifier is computed from non-private methods as well as fields, so adding public methods changes it just as adding fields does. The comment currently mentions only fields. I extend it to name public methods, since this change is a case of exactly that.

That point is also the main risk. Because no `serialVersionUID` is declared, instances serialized before this change will not deserialize afterwards. The object is probably only handed between screens in memory through intents, and `SubmitOrdersActivity` likely receives it that way. If so, nothing that outlives an app update depends on the old identifier. Whether any instance is persisted to disk still has to be checked. I do not add an explicit `serialVersionUID`, because any value other than the one derived for the current class would itself make stored instances unreadable.

The screens are not touched here. Switching them to the new queries, and so removing the null-pointer risk around the remaining count, is a follow-up in those files. This change only makes the queries available and documents the codes. No getter, setter or field changes name, type or behaviour, so the service's setter calls and the screens' getter calls behave as before.

A test should pin down each query across its inputs. The third-party query should give true for "1" and false for null, "", "0" and "2". The favourite query should give false for null and "" and true for any non-empty id. The sold-out query should give true for "0" and false for null, "" and "5". The test should also confirm that setting a field through its setter is reflected in the query, since the queries read the fields directly.

@@ -11,12 +11,20 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping fields therefore makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which includes its
+ * fields and its non-private methods. Adding, removing or retyping fields or public methods
+ * therefore makes previously serialized instances unreadable.
+ *
+ * Several fields are flags coded as strings by the server. The query methods isThirdParty(),
+ * isFavorite() and isSoldOut() interpret them in one place, so screens need not repeat the codes.
  */
 public class CouponDetail implements Serializable {
 	private int couponStatus;
 	private String thirdUrl;
+	/**
+	 * "1" marks a coupon that is redeemed through a third party at thirdUrl; any other value,
+	 * including null or empty, marks an ordinary coupon.
+	 */
 	private String thirdFlg;
 	private String couponId;
 	private String couponName;
@@ -42,7 +50,13 @@
 	 */
 	private ArrayList<CouponImageSet> couponImageSet;
 	private ArrayList<CouponDetailSet> couponDetailSet;
+	/**
+	 * Non-empty when the current user has added this coupon to favorites; null or empty otherwise.
+	 */
 	private String favoriteId;
+	/**
+	 * Remaining stock as sent by the server. "0" means the coupon is sold out.
+	 */
 	private String remainCount;
 	
 	private String shareUrl;
@@ -66,6 +80,12 @@
 	public void setThirdUrl(String thirdUrl) {
 		this.thirdUrl = thirdUrl;
 	}
+	/**
+	 * Returns true when thirdFlg is "1", that is when the coupon is handled by a third party.
+	 */
+	public boolean isThirdParty() {
+		return "1".equals(thirdFlg);
+	}
 	public String getCouponId() {
 		return couponId;
 	}
@@ -178,6 +198,18 @@
 	public void setRemainCount(String remainCount) {
 		this.remainCount = remainCount;
 	}
+	/**
+	 * Returns true when favoriteId is set to a non-empty value.
+	 */
+	public boolean isFavorite() {
+		return favoriteId != null && favoriteId.length() > 0;
+	}
+	/**
+	 * Returns true when remainCount is exactly "0". A missing count is not treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return "0".equals(remainCount);
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
